Recording a played song does two independent checks: one for the downloads, one for the song table. Today an exception in the downloads check ends the whole run, so a song in the database never reaches savedPlayedIds, although that part could have succeeded. The exception that escapes also doesn't say which song or which id set was affected. A failure in either check should leave the other one to do its work. It should still surface once both have been tried, as an IllegalStateException that names the mediaId and the id set and keeps the original exception. If both fail, neither failure may be lost.

The header comment promises that the two checks are independent, and as far as results go they are: a song can land in both id sets or in neither. For failures the promise does not hold. The body of invokeSuspend runs straight from the downloads lookup into the song table lookup, with nothing between them to contain an exception. Whatever the first half throws also cancels the second half.

The first half has several places that can throw. It reads the value of downloadedSongs, and when it finds a match it goes on to read and write a stored set. The second half depends on none of that. It needs only the entity, the song table and the stored savedPlayedIds set, so there is no reason for a bad moment in the downloads check to cost the song its entry in savedPlayedIds.

The second weakness is the error itself. When something fails, the raw exception leaves invokeSuspend, and invoke does not catch it either. Its stack trace may show a preferences or database call, but neither the mediaId nor the id set that missed its entry. Those are the two facts someone needs to judge what was lost.

Take a song with mediaId "abc" that is both downloaded and in the song table, and suppose the write to downloadedPlayedIds throws. Under the present lines that exception leaves at once, getSongs is never called, and savedPlayedIds does not gain "abc". Under the new lines the exception is held, the song table check runs and adds "abc" to savedPlayedIds, and then an IllegalStateException is thrown with the message "Could not record play of song abc in downloadedPlayedIds" and the original exception as its cause.

Now suppose the downloads check works and getSongs throws for the same song. Today downloadedPlayedIds already has "abc" and the bare database exception escapes. Afterwards the set has "abc" just the same, and the message reads "Could not record play of song abc in savedPlayedIds". The only difference here is the wrapper, which is the intended gain for this case.

To get there I give each check a private static method and let invokeSuspend call each inside its own try. Wrapping the existing code in place would also work, but the song table half leaves early with a return of Unit from inside its loop, and with the final throw waiting below, that return would skip a failure held from the first half. In a method of its own the early exit becomes a plain return that ends only that check, and the decision about throwing sits in one place.

If both checks fail, I throw the downloads failure and attach the savedPlayedIds failure to it as a suppressed exception. Each of the two carries its own message and its own cause, so nothing is lost. The downloads one leads simply because it is tried first, which also matches the exception that would have come out before.

I considered catching the failures and dropping them, since recording a play is only bookkeeping. That would hide a broken store completely, and this code has no other channel to report it. Throwing at the end keeps a failure as visible as it is now. The player listener launches this work on the IO dispatcher, so what happens to the exception from there is decided by that launch, as today. One thing still to be checked is whether any handler there looks at the exception type, because it would now meet an IllegalStateException and have to look at its cause.

I catch Exception and not only RuntimeException. The delegates and the database are probably Kotlin code, and Kotlin can throw a checked exception such as an IOException without declaring it. With the narrower catch, that case would still skip the second check. Errors, an OutOfMemoryError from loading every stored song for instance, are left alone: they pass through unwrapped and at once, since carrying on after one is not sensible. Cancellation needs no special branch, because the body never suspends.

The call to throwOnFailure stays ahead of both tries. It concerns the result the coroutine is resumed with, not the recording, so wrapping it in a message about a song would be misleading. When nothing fails, the run behaves as before: the downloads check comes first, the song table check second, and Unit is returned.

Some comments have to follow. The one about a null or empty downloads collection says the search goes straight to the song table check, which is no longer how that method reads; it should say that downloadedPlayedIds is left untouched. The one on the song table says that no match returns Unit, and it now just returns. The header and the comment in invoke should both state what happens on failure, so that a later reader does not take the throw for an oversight.

Tests should pin four cases: a failing downloads check with a song present in the table, a failing table read with a downloaded song, both failing, and neither failing. The first should assert that savedPlayedIds gains the id and that the message names both "abc" and downloadedPlayedIds. The third should assert that there is exactly one suppressed exception, naming savedPlayedIds, and that each of the two has its original cause. The last should confirm that Unit comes back and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Records that a song was played by adding its mediaId to id sets kept in PreferenceStore:
  * downloadedPlayedIds when the song is among the downloads, and savedPlayedIds when it is in the
- * database song table. The two checks are independent, so one song can land in both sets or in
- * neither. The body never suspends and its database read blocks; the player listener launches it
- * on the IO dispatcher.
+ * database song table. The two checks are independent: one song can land in both sets or in
+ * neither, and a check that fails does not keep the other from running. Once both were tried, a
+ * failure is thrown as an IllegalStateException that names the id set and the song. The body never
+ * suspends and its database read blocks; the player listener launches it on the IO dispatcher.
  */
 package app.player.playback;
 
@@ -50,7 +51,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke runs the body directly on a fresh instance and always returns Unit, discarding
-        // what invokeSuspend returns.
+        // what invokeSuspend returns. A failure thrown by invokeSuspend is not caught here and
+        // reaches whoever launched the task.
         RecordPlayedSong task = (RecordPlayedSong) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -61,15 +63,43 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        SongEntity entity = this.$entity;
+        // Each check is tried on its own, so a failure in the first does not keep the second from
+        // running. What failed is thrown only after both were tried.
+        IllegalStateException failure = null;
+        try {
+            recordDownloadedPlay(entity);
+        } catch (Exception e) {
+            failure = recordingFailure("downloadedPlayedIds", entity, e);
+        }
+        try {
+            recordSavedPlay(entity);
+        } catch (Exception e) {
+            IllegalStateException savedFailure = recordingFailure("savedPlayedIds", entity, e);
+            if (failure == null) {
+                failure = savedFailure;
+            } else {
+                failure.addSuppressed(savedFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the song's mediaId to downloadedPlayedIds when the song is among the downloads.
+     */
+    private static void recordDownloadedPlay(SongEntity entity) {
         List downloads = (List) DownloadRepository.downloadedSongs.getValue();
-        SongEntity entity = this.$entity;
         // Remember the played id when the song is among the downloads
         checkDownloads:
         {
             if (downloads != null) {
                 Iterable iterable = (Iterable) downloads;
-                // A null or empty downloads collection skips the search and goes straight to the
-                // song table check.
+                // A null or empty downloads collection skips the search and leaves
+                // downloadedPlayedIds untouched.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator iterator = iterable.iterator();
                     do {
@@ -92,16 +122,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the song's mediaId to savedPlayedIds when the song is in the database song table.
+     */
+    private static void recordSavedPlay(SongEntity entity) {
         Lazy lazyInstance = MusicDatabase.instanceDelegate;
         // Loads every stored song and scans the list in memory for the mediaId. An empty table or
-        // no match returns Unit and leaves savedPlayedIds untouched.
+        // no match leaves savedPlayedIds untouched.
         Iterable<SongEntity> songs = (Iterable) DatabaseProvider.getInstance().songDao().getSongs();
         // Remember the played id when the song is stored in the song table
         if (!(songs instanceof Collection) || !((Collection) songs).isEmpty()) {
             Iterator<SongEntity> iterator = songs.iterator();
             do {
                 if (!iterator.hasNext()) {
-                    return Unit.INSTANCE;
+                    return;
                 }
             } while (!Intrinsics.areEqual(iterator.next().getMediaId(), entity.getMediaId()));
             // Same copy, add and write-back as above, here on savedPlayedIds with property index
@@ -114,6 +150,14 @@
             set.add(entity.getMediaId());
             delegate.setValue(store, properties[74], set);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the error for a play that could not be recorded. It names the id set and the song and
+     * keeps the original exception as its cause.
+     */
+    private static IllegalStateException recordingFailure(String idSet, SongEntity entity, Exception cause) {
+        return new IllegalStateException(
+                "Could not record play of song " + entity.getMediaId() + " in " + idSet, cause);
     }
 }
